Building a ColorCutQuantizer does more work than its result needs. Each pixel is packed through several small conversions, the whole 15-bit histogram is walked twice however few colors occur, the ignore test repeats identical checks for every configured filter, and each box split runs a general comparison sort over colors that are only 15 bits wide. This work runs for every image analysed, so large or colorful images pay most. Make construction cheaper. The swatches, their order, the histogram, the color index array and the rewritten pixel array must all come out exactly as they do today.

The constructor carries the cost of this class. The Kotlin extractor builds one quantizer from a pixel array and a filter array and then reads its swatches, so everything done during construction is paid once per image. I want that work smaller without moving a single result, because the swatches depend on exact counts and on the exact order of colors inside each box.

The innermost work is the pixel loop. For each pixel, rgbToQuantized calls Color.red, Color.green and Color.blue, passes each result through scaleBits, which derives a shift and a mask from its arguments every time, and then packs the three channels. The widths there are always 8 and 5, so the general helper has nothing to decide. A good compiler may inline much of this, but I prefer not to depend on that for code that runs once per pixel.

The same packing can be done with three shifts and three masks on the original int. The top five red bits sit at positions 19 to 23 and must land at 10 to 14, so they move right by 9. Green moves right by 6 and blue by 3. Taking 0xFF80C0FF, the present lines narrow 128, 192 and 255 to 16, 24 and 31 and pack them to 17183. The new expression yields 16384, 768 and 31, which again make 17183. Alpha, and the sign extension that an opaque color brings to a right shift, are both removed by the masks.

After the pixels come two complete walks over the counts. The first zeroes rejected entries and counts the survivors, so that colorIndices can be allocated at its exact length. The second visits every slot again only to fill that array. An image with a few dozen colors still costs two passes over 32768 slots.

I can learn the number of occupied slots while counting pixels: a slot whose count is 0 before its increment is a new color. That gives an upper bound for the survivors before any walk begins, so one walk can filter and collect together. It can also end as soon as the last occupied slot has been handled. The loop condition is the number of occupied slots still to be seen, and since each of them lowers it by one, the index never runs past the array.

Filtering may leave the collecting array too long, and colorIndices has to keep its exact length, because ColorBox reads it and the first box is created from its length minus one. So the array is trimmed with Arrays.copyOf when something was rejected and used directly otherwise. Ascending order holds because the walk still goes upward, and rejected slots are still set to 0 in the shared counts.

A small input shows this. Take two pixels of 0xFF80C0FF and one of 0xFF000000, with one filter configured. The counts are 2 at slot 17183 and 1 at slot 0. Black has lightness 0, which the 0.05 limit rejects, so its slot becomes 0. Today the array is then sized to 1 in one full walk and filled in another. In the new form two slots are known to be occupied, the walk rejects slot 0, keeps 17183, stops there, and trims the array to the same single entry.

The ignore test has a quieter waste. It loops over the filters, yet the loop body never uses the filter variable: both conditions depend only on the hsl values. When the first round does not reject a color, no later round can, so every kept color pays for the full length of the array. A single evaluation behind the existing non-null and non-empty condition gives the same answer. I leave the thresholds and their inclusive bounds alone, and I do not start consulting the filter objects, since that would change which colors are kept.

Then there is the split. For each box, the slice is rewritten with swapChannels, sorted with Arrays.sort, and swapped back. The median walk that follows depends on this order, including the order among colors with the same leading channel, so a cheaper sort on the pivot channel alone is not acceptable: it could move the cut and change the averages. The replacement has to produce the full ascending order of the swapped values.

These values have only 15 bits, which suits a radix sort with two stable passes, one on the low 8 bits and one on the high 7. Two passes are convenient for another reason: the first writes into a scratch array and the second writes back into colors, so no final copy is needed. For 17183 and 801, the low parts are 31 and 33 and the high parts 67 and 3. The first pass keeps 17183 ahead of 801, and the second puts 801 first, exactly as Arrays.sort does. Equal ints are interchangeable, so any correct ascending sort leaves the same slice.

I considered sorting directly by channel in three passes of 32 buckets, which would make the swaps unnecessary. It would need a different pass order for each pivot and would finish in the scratch array. Keeping swapChannels around the sort leaves the existing order definition in one place and makes equivalence easy to argue: only the sorting step differs, and its output is fully determined by its input.

The radix passes have a fixed cost of 256 plus 128 bucket entries, which is wasted on a small slice. Below 512 colors I therefore keep Arrays.sort. That number is an estimate derived from the bucket count, not a measurement, and it deserves profiling on a real device. It affects speed only, because both branches give the same order. The scratch array is allocated once per splitBoxes call at the length of colorIndices, so every slice fits, and boxes split later reuse it.

The bounds need care. The helper takes an inclusive upper index, like swapChannels, while Arrays.sort takes an exclusive one, so the small branch adds one. The low-byte offsets start at 0 because they address the scratch array, whereas the high-part offsets start at the slice's lower index because they address colors. Getting the latter wrong would overwrite a neighbouring box. The price of all this is a temporary array of at most 32768 ints and two small bucket arrays for each large slice.

A test should compare against straightforward reference results. It should check packed values over varied channels with different alpha, and colorIndices and colorCounts for images with no pixels, with every color rejected, with some rejected and with none rejected. An empty image must still give an empty index array, which it does because the walk never starts. For the split, images with well over 512 surviving colors, with red, green and blue in turn as the widest channel, should give the same swatches in the same sequence as a version that uses Arrays.sort throughout. Using one filter and then several should also give equal results.

@@ -23,6 +23,11 @@
 public final class ColorCutQuantizer {
     public static final AreaComparator VOLUME_COMPARATOR = new AreaComparator();
     /**
+     * Shortest slice that sortColors handles with radix passes; below it the fixed cost of the
+     * 256 + 128 buckets outweighs the gain over Arrays.sort. Affects speed only, never the order.
+     */
+    private static final int RADIX_SORT_MIN_LENGTH = 512;
+    /**
      * Distinct surviving 15-bit colors, filled in ascending order; splitBoxes later reorders
      * slices of it in place through each box's index range.
      */
@@ -49,7 +54,10 @@
         this.filters = filters;
 
         // Ignore alpha
-        this.colorCounts = new int[32768]; // 32768 = 2^15 (RGB 5-bit)
+        final int[] counts = new int[32768]; // 32768 = 2^15 (RGB 5-bit)
+        this.colorCounts = counts;
+        // Number of slots that hold at least one pixel.
+        int occupiedCount = 0;
 
         int i;
         for (i = 0; i < pixels.length; ++i) {
@@ -59,33 +67,35 @@
 
             pixels[i] = quantizedColor;
 
-            ++this.colorCounts[quantizedColor];
-        }
-
-        final int[] counts = this.colorCounts;
+            if (counts[quantizedColor]++ == 0) {
+                ++occupiedCount;
+            }
+        }
+
+        final int[] survivors = new int[occupiedCount];
         int distinctColorCount = 0;
 
-        for (i = 0; i < counts.length; ++i) {
+        // Filters and collects in one walk, which ends at the last occupied slot.
+        for (i = 0; occupiedCount > 0; ++i) {
             // The HSL test runs only for colors that actually occur, so the empty slots are
             // skipped.
-            if (this.colorCounts[i] > 0 && this.isFilteredQuantized(i)) {
-                this.colorCounts[i] = 0;
-            }
-
-            if (this.colorCounts[i] > 0) {
-                ++distinctColorCount;
+            if (counts[i] == 0) {
+                continue;
+            }
+
+            --occupiedCount;
+
+            if (this.isFilteredQuantized(i)) {
+                counts[i] = 0;
+            } else {
+                survivors[distinctColorCount++] = i;
             }
         }
 
         // If every color is filtered out, this array is empty.
-        this.colorIndices = new int[distinctColorCount];
-        int distinctColorIndex = 0;
-
-        for (i = 0; i < counts.length; ++i) {
-            if (this.colorCounts[i] > 0) {
-                this.colorIndices[distinctColorIndex++] = i;
-            }
-        }
+        this.colorIndices = distinctColorCount == survivors.length
+                ? survivors
+                : Arrays.copyOf(survivors, distinctColorCount);
 
         // Each distinct color then becomes its own swatch with its exact count; nothing is
         // averaged or filtered a second time on this path.
@@ -163,10 +173,54 @@
      */
     @NonNull
     public static int rgbToQuantized(@ColorInt int color) {
-        int r = scaleBits(Color.red(color), 8, 5);
-        int g = scaleBits(Color.green(color), 8, 5);
-        int b = scaleBits(Color.blue(color), 8, 5);
-        return color = r << 10 | g << 5 | b;
+        // Runs once per pixel, so each channel moves straight to its place: red from bits 19..23
+        // to 10..14, green from 11..15 to 5..9, blue from 3..7 to 0..4.
+        return (color >> 9 & 0x7c00) | (color >> 6 & 0x3e0) | (color >> 3 & 0x1f);
+    }
+
+    /**
+     * Sorts colors[from..to], both ends inclusive, in ascending order. Every value must fit in 15
+     * bits, and scratch must be at least as long as the slice; its contents are overwritten.
+     */
+    private static void sortColors(int[] colors, int[] scratch, int from, int to) {
+        final int length = to - from + 1;
+        if (length < RADIX_SORT_MIN_LENGTH) {
+            Arrays.sort(colors, from, to + 1);
+            return;
+        }
+
+        final int[] lowOffsets = new int[256];
+        final int[] highOffsets = new int[128];
+        for (int i = from; i <= to; ++i) {
+            int color = colors[i];
+            ++lowOffsets[color & 0xff];
+            ++highOffsets[color >> 8];
+        }
+
+        // Turns the bucket sizes into start positions: the low pass writes to scratch from 0, the
+        // high pass writes back to colors from the start of the slice.
+        int lowStart = 0;
+        for (int i = 0; i < lowOffsets.length; ++i) {
+            int size = lowOffsets[i];
+            lowOffsets[i] = lowStart;
+            lowStart += size;
+        }
+        int highStart = from;
+        for (int i = 0; i < highOffsets.length; ++i) {
+            int size = highOffsets[i];
+            highOffsets[i] = highStart;
+            highStart += size;
+        }
+
+        // Both passes are stable, so the order by the low 8 bits survives the pass over the high 7.
+        for (int i = from; i <= to; ++i) {
+            int color = colors[i];
+            scratch[lowOffsets[color & 0xff]++] = color;
+        }
+        for (int i = 0; i < length; ++i) {
+            int color = scratch[i];
+            colors[highOffsets[color >> 8]++] = color;
+        }
     }
 
     /**
@@ -176,6 +230,8 @@
      * a swatch.
      */
     public final ArrayList splitBoxes() {
+        // Shared by the sorts of all boxes; no slice is longer than colorIndices.
+        final int[] scratch = new int[this.colorIndices.length];
         PriorityQueue priorityQueue = new PriorityQueue(16, VOLUME_COMPARATOR);
         priorityQueue.offer(new ColorBox(this, 0, this.colorIndices.length - 1));
 
@@ -211,7 +267,7 @@
             // Moving the chosen channel into the top bits, sorting and moving it back leaves the
             // slice ordered by that channel first; the sort touches only lowerIndex..upperIndex.
             swapChannels(colors, pivotCoord, lowerIndex, upperIndex);
-            Arrays.sort(colors, colorBox.lowerIndex, colorBox.upperIndex + 1);
+            sortColors(colors, scratch, colorBox.lowerIndex, colorBox.upperIndex);
             swapChannels(colors, pivotCoord, colorBox.lowerIndex, colorBox.upperIndex);
             int medianArea = colorBox.population / 2;
             int index = 0;
@@ -307,16 +363,13 @@
      */
     public final boolean shouldIgnore(@NonNull float[] hsl) {
         if (this.filters != null && this.filters.length > 0) {
-            for (PaletteOptions filter : this.filters) {
-                // Удаляет слишком темные и слишком светлые цвета
-                if (hsl[2] >= 0.95F || hsl[2] <= 0.05F) {
-                    return true;
-                }
-                // Удаляет желтый
-                if (hsl[0] >= 10 && hsl[0] <= 37 && hsl[1] <= 0.82F) {
-                    return true;
-                }
-            }
+            // The limits are the same for every filter, so they are tested once, not per filter.
+            // Удаляет слишком темные и слишком светлые цвета
+            if (hsl[2] >= 0.95F || hsl[2] <= 0.05F) {
+                return true;
+            }
+            // Удаляет желтый
+            return hsl[0] >= 10 && hsl[0] <= 37 && hsl[1] <= 0.82F;
         }
         return false;
     }
